A product list that has already loaded should not vanish because a later reload fails. Today any failed reload hides the loaded products behind the full-page network error, and rebuilding the page's view covers them with the progress bar until the new answer arrives. Products that are already loaded should stay on screen in both cases. Because a failed reload then shows no message, the page should quietly try again the next time it resumes. A page without products should keep its present behaviour: progress bar first, then the error page with its retry.

The page switches among three views: progressBar, recyclerView and statusView. Three functions do the switching, showProgress, showContent and showError, and each one calls hideRefresh and then sets three visibility values by hand. None of them looks at whether products are already loaded, and that is the root of the problem.

The clearest case is a failed reload. loadData calls requestData(false), so the current views stay in place while the request runs. That is the right start for a reload over a filled list. If the presenter then answers with showError, the function sets recyclerView to GONE and statusView to VISIBLE unconditionally. The products are still in items, because only onProductsLoaded refills that list, but the user can no longer see them. A short network failure therefore costs the user a list that was perfectly readable.

The second case is a rebuilt view. The presenter is created in onCreate, while onViewCreated ends with requestData(), whose default is to show progress. If the fragment instance outlives its view, which probably happens when a tab container drops and later rebuilds a page, items still holds the earlier products. The page nevertheless hides them behind the progress bar until the presenter answers, and if that request fails, it goes on to the full error page.

Both cases come down to one question that the code never asks: is there anything to show already? The items list answers it directly. It is empty until a load returns products, and it becomes empty again after an empty response. I prefer it to a separate "has loaded" boolean, because such a boolean would have to be kept in step with the list and would be wrong after an empty answer.

So showError gets a branch. When items is not empty, it keeps the content view and notes that the reload failed. When items is empty, it does what it does now: it shows statusView, sets PageNetwork mode and installs the retry listener. I could let the presenter decide instead, but it would need to know what the fragment displays, and the contract would have to grow. The fragment owns both the list and the views, so the decision belongs here.

Staying silent after a failure has a cost: the user may be reading an old list without knowing it. A message would be the obvious remedy, but it needs wording that this class does not have, and reusing the tip for a successful load would mislead. Instead I keep a reloadFailed flag and let onResume ask again when it is set. The list then gets another chance to catch up whenever the user comes back to the page, without any interruption. Telling the user explicitly can follow once there is a text for it.

The flag must not cause duplicate requests. requestData clears it before calling loadProducts, so while a request is running the flag is false and a resume does nothing extra. Clearing it before the call also matters if the presenter ever answers synchronously, because a failure reported inside loadProducts must not be wiped out afterwards. In onResume I call super first. If the base class happens to start a reload there, that reload has already cleared the flag and no second request follows. A first start is safe as well, since onViewCreated runs before onResume and its request leaves the flag false.

For requestData, the default of showProgress becomes items.isEmpty() instead of true. The retry click is reachable only from the error page, and that page now appears only when there are no products, so the retry still shows the progress bar. loadData keeps passing false explicitly, so its behaviour while the request runs does not change, even on an empty page. Checking the list separately in onViewCreated and in the listener would give the same result, but the rule would then live in several places.

A rebuilt view needs one more step. Skipping the progress bar is not enough, because a freshly inflated layout may start with any of the three views visible. When items is not empty, onViewCreated therefore shows the content state explicitly before it requests data. By then setupRecyclerView has attached the adapter, which was handed the products by the earlier load, so the list can be drawn at once while the new request runs.

With the extra branch, the page would have four places that set the same trio of visibilities. I would rather replace them with a small private PageState enum and one render function that derives all three values from the state. Exactly one view is visible in each state, so a forgotten assignment can no longer leave two views on top of each other. render also calls hideRefresh first, as all three functions do now, so a pull indicator still stops when a reload fails over a visible list.

Take a page with 20 products on which loadData runs and the request fails. Under the present lines the result is recyclerView GONE, statusView VISIBLE and progressBar GONE, with the 20 products still held in items. Under the new lines recyclerView stays VISIBLE, statusView and progressBar are GONE, and reloadFailed is true. On the next onResume the page requests once without a progress bar, and the flag goes back to false. If that attempt fails too, the flag is set again, so there is at most one such attempt per resume.

Now take a first visit on which the request fails. items is empty, so requestData shows the progress bar, and showError then shows statusView with its retry, exactly as at present. reloadFailed stays false, so resuming does not retry by itself, and the user has a button for that. The same holds after an empty response: if a later reload fails, the error page appears, because there are no products to protect. showContent does not consult items at all, so it does not matter whether the presenter calls it before or after onProductsLoaded.

Nothing changes for other code that uses the fragment. The product tab fragment creates it with BestProductFragment() and no arguments, and that still works. The overridden functions keep their signatures, and the enum, the flag and the helpers are private. onResume is a new override that delegates to super before doing its own check. The header comment and the comments on requestData and showError describe the old rules, so they have to be rewritten along with the behaviour.

Tests should use a fake presenter that counts loadProducts calls. With products loaded, showError must leave the list visible and the error view gone, and the next resume must cause exactly one more call. A resume without a preceding failure must cause none. With no products, showError must show the error view, and its retry must bring back the progress bar. Finally, recreating the view while products are loaded must show the list immediately and still send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of products in a RecyclerView and switches among a progress bar, the list and an
  * error status view. onCreate attaches a BestProductPresenter, and onViewCreated wires the adapter
- * and then requests data with the progress bar showing. The presenter answers with showContent
- * plus onProductsLoaded, which refills items and hands them to the adapter, or with showError,
- * whose retry click requests again. loadData, called from the base class, requests without showing
- * progress, and onDestroy detaches the presenter.
+ * and then requests data, with the progress bar showing unless products are already loaded. The
+ * presenter answers with showContent plus onProductsLoaded, which refills items and hands them to
+ * the adapter, or with showError. A failure on a page without products shows the error view, whose
+ * retry click requests again. A failure over loaded products keeps them on screen, and onResume
+ * requests again later. loadData, called from the base class, requests without showing progress,
+ * and onDestroy detaches the presenter.
  */
 package com.britevik.suppliers.business.sns.feature.product.best
 
@@ -44,7 +46,26 @@
      * Set only in onViewCreated, so before that every call made through it does nothing.
      */
     private var recyclerView: ChildRecyclerView? = null
+    /**
+     * The products of the last successful load. While it is not empty, neither the progress bar
+     * nor the error view may replace the list.
+     */
     private val items = mutableListOf<SNSListItem>()
+    /**
+     * True after a reload failed while products stayed on screen. onResume then requests again,
+     * and every new request clears it.
+     */
+    private var reloadFailed = false
+
+    /**
+     * What the page shows. Exactly one of the three views is visible in each state.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     /**
      * Built with an empty list, so canRefresh stays true until a load returns at least one
      * product.
@@ -91,13 +112,16 @@
     }
 
     /**
-     * Defaults to showing the progress bar. loadData passes false, so a base-class reload leaves
-     * the current views in place while the request runs.
-     */
-    private fun requestData(showProgress: Boolean = true) {
+     * Defaults to showing the progress bar only when there are no products to keep on screen.
+     * loadData passes false, so a base-class reload always leaves the current views in place
+     * while the request runs.
+     */
+    private fun requestData(showProgress: Boolean = items.isEmpty()) {
         if (showProgress) {
-            showProgress()
-        }
+            render(PageState.LOADING)
+        }
+        // Cleared before the call, so a failure reported by this request is not lost.
+        reloadFailed = false
         presenter?.loadProducts()
     }
 
@@ -121,14 +145,17 @@
     }
 
     /**
-     * The retry listener calls requestData with its default, so the progress bar shows again
-     * during the retry.
+     * Loaded products stay on screen when a reload fails, and the failure is remembered for the
+     * next onResume. Only a page without products shows the error view. Its retry listener calls
+     * requestData with its default, so the progress bar shows again during the retry.
      */
     override fun showError() {
-        hideRefresh()
-        progressBar.visibility = View.GONE
-        recyclerView?.visibility = View.GONE
-        statusView.visibility = View.VISIBLE
+        if (items.isNotEmpty()) {
+            reloadFailed = true
+            render(PageState.CONTENT)
+            return
+        }
+        render(PageState.ERROR)
         statusView.setMode(SupplierPageEmptyView.PageMode.PageNetwork)
         statusView.setLinkOrRefreshOnClickListener { requestData() }
     }
@@ -142,6 +169,17 @@
         }
     }
 
+    /**
+     * Makes up for a reload that failed while the products stayed on screen. The flag is read
+     * after super, so a request started there is not sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadFailed) {
+            requestData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detachView()
@@ -152,20 +190,27 @@
         // and layout manager.
         recyclerView = view.findViewById(R.id.U50)
         setupRecyclerView()
+        // The view can be rebuilt while this fragment still holds products, so show them at once
+        // and let the request run behind them.
+        if (items.isNotEmpty()) {
+            render(PageState.CONTENT)
+        }
         requestData()
     }
 
     override fun showContent() {
+        render(PageState.CONTENT)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The only place that switches among the three views. It also ends a running pull to refresh.
+     */
+    private fun render(state: PageState) {
         hideRefresh()
-        progressBar.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
-        statusView.visibility = View.GONE
-    }
-
-    private fun showProgress() {
-        hideRefresh()
-        progressBar.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
-        statusView.visibility = View.GONE
+        progressBar.visibility = visibleWhen(state == PageState.LOADING)
+        recyclerView?.visibility = visibleWhen(state == PageState.CONTENT)
+        statusView.visibility = visibleWhen(state == PageState.ERROR)
     }
 }
